The database tests claim to pin the order of the list queries by creation time, but the sample rows cannot prove it. Invoices are created in the same order they are inserted, with an update time equal to the creation time, and the two headers also follow insertion order. A query sorting by id or, for invoices, by update time would still pass. The tests should fail whenever a list is sorted by anything but its documented key, including after a row is updated or deleted, so that a wrong sort order cannot slip through unnoticed.

The invoice test states that getLatest orders by creation time, newest first, and stops at the limit. The data behind that claim is too regular to support it. The rows get creation times 1 to 6 through `created = i + 1L`, in the very order in which they are inserted, and the `invoice` helper writes the same value into `updatedAt`. Three different sort keys therefore rank the rows identically.

Take the present rows and the expected answer n6, n5, n4, n3, n2. Sorting by `createdAt` descending gives that list. Sorting by `updatedAt` descending gives the same list, since n6 holds 6 in both columns. Sorting by id descending gives it too, because generated ids presumably rise with each insert. The assertion accepts all three queries while its comment promises only one of them.

The header test has the same fault in a smaller form. It inserts a header with `createdAt = 1`, then one with `createdAt = 2`, and expects the second id before the first. That is also plain id order reversed. Swapping the two inserts would not help: the expected list would then be ascending id order, which a query with no ordering at all would probably return. With two rows, any expected order matches the ids in one direction or the other, so a third header is needed.

The cure belongs in the sample data. I could add a separate ordering test, but then the existing assertions would keep their misleading comments and still accept the wrong key. Giving the existing rows independent rankings lets the assertions already there do the work they describe. It does mean that `invoice` has to take the update time as its own argument instead of copying the creation time.

For the invoices I keep the six invoice dates, 30, 10, 60, 20, 50 and 40, and assign creation times 4, 6, 1, 3, 5 and 2 to n1 through n6, with update times 13, 11, 15, 16, 12 and 14. Every update time is later than every creation time, which keeps the rows believable. All values within a column are distinct, so no expectation leans on how ties are broken, something the comments say nothing about.

With these rows the correct result of `getLatest(5)` is n2, n5, n1, n4, n6, and n3 with creation time 1 is the one cut off. A query sorting by update time would return n4, n3, n6, n1, n5, and one sorting by id would return n6, n5, n4, n3, n2. Sorting by invoice date gives n3, n5, n6, n1, n4. Each wrong key now yields a visibly different list, while the `getAll` expectation by invoice date holds exactly as it is written.

The round trip check on the first row gains from the same data. Today n1 is stored with 1 in both time columns, so a mapping that exchanged them would compare equal. With 4 and 13 it would not. The expected value can come straight from the inserted entity with its generated id, which avoids spelling out the same arguments twice.

An update is the moment when sorting by the wrong time would show most plainly, so I want the lists checked again afterwards. The test currently sets `updatedAt = 9` on the first invoice, which was already above the old range of 1 to 6, yet nothing reads a list before the delete. In the new range 9 would be the lowest update time, so it becomes 17, above the previous maximum of 16. Both lists must then keep their earlier order. After the delete, the bare count of 5 says nothing about which rows survived. Comparing the dates 60, 50, 40, 20, 10 still fixes the count and also shows that only n1 is gone. `getLatest(5)` should then give n2, n5, n4, n6, n3, with n3 moving inside the limit.

For the headers I put the newest one, `createdAt = 3`, in first and leave the other two at 1 and 2. In terms of insertion position the expected order is first, third, second, which is neither ascending nor descending. The newest gets update time 4 and the older one 5, so a descending sort by update time would not put the newest at the top. The header that sets no `updatedAt` does not matter here, because whatever its default is, the older one still ranks above the newest under that wrong key.

Renaming the older header then raises its update time to 6, and the list must stay the same. I compare the whole renamed row instead of only its name, and also read the newest header back to see that the update left it alone. After the personal header is deleted, the surviving names have to be the newest header followed by the renamed one, so the final check covers order across two rows where it used to see a single name.

None of this touches the queries themselves. The expectations follow the comments that already stand in the tests, so they should hold if the queries do what those comments say. Whether the queries really sort by creation time still has to be checked by running the tests, and a failure there would point to a genuine ordering fault that the old data hid. The helper is private to the class, so its extra argument concerns only the calls in this class.

@@ -27,59 +27,83 @@
     fun setUp() = resetAppState()
 
     /**
-     * Invoices differ by number, invoice date and creation time; the date text is derived from the
-     * date, so each row stays distinguishable.
+     * Invoices differ by number, invoice date, creation time and update time; the date text is
+     * derived from the date, so each row stays distinguishable. The two times are given separately
+     * so that sorting by one cannot pass for sorting by the other.
      */
-    private fun invoice(num: String, day: Long, created: Long) =
-        InvoiceEntity(fapiaoNum = num, kaipiaoriqi = "d$day", kaipiaoriqiDate = day, createdAt = created, updatedAt = created)
+    private fun invoice(num: String, day: Long, created: Long, updated: Long) =
+        InvoiceEntity(fapiaoNum = num, kaipiaoriqi = "d$day", kaipiaoriqiDate = day, createdAt = created, updatedAt = updated)
 
     @Test
     fun invoicesInsertReadListUpdateDelete() = runBlocking {
         val db = AppDatabase.getInstance()
         assertTrue(db is AppDatabase_Impl)
         val dao = db.invoiceDao()
-        // added in the order 1..6; invoice dates in another order
-        val ids = listOf(30L, 10L, 60L, 20L, 50L, 40L).mapIndexed { i, day ->
-            dao.insert(invoice("n${i + 1}", day, created = i + 1L))
-        }
+        // Inserted in the order n1..n6. Invoice date, creation time and update time each rank the
+        // rows in an order of their own, and none of them follows the insertion order.
+        val rows = listOf(
+            invoice("n1", day = 30, created = 4, updated = 13),
+            invoice("n2", day = 10, created = 6, updated = 11),
+            invoice("n3", day = 60, created = 1, updated = 15),
+            invoice("n4", day = 20, created = 3, updated = 16),
+            invoice("n5", day = 50, created = 5, updated = 12),
+            invoice("n6", day = 40, created = 2, updated = 14)
+        )
+        val ids = rows.map { dao.insert(it) }
         val first = dao.getById(ids[0])!!
         // Equality with the inserted entity plus its generated id shows that every column
-        // round-trips.
-        assertEquals(invoice("n1", 30, 1).copy(id = ids[0]), first)
+        // round-trips, and that creation and update time are not mixed up.
+        assertEquals(rows[0].copy(id = ids[0]), first)
 
-        // getLatest orders by creation time, newest first, and stops at the limit, so the six rows
-        // give n6 down to n2.
-        assertEquals(listOf("n6", "n5", "n4", "n3", "n2"), dao.getLatest(5).map { it.fapiaoNum })
+        // getLatest orders by creation time, newest first, and stops at the limit, so n3, the
+        // oldest created row, is left out.
+        val latest = listOf("n2", "n5", "n1", "n4", "n6")
+        assertEquals(latest, dao.getLatest(5).map { it.fapiaoNum })
         // getAll orders by invoice date, newest first, regardless of insertion order.
         assertEquals(listOf(60L, 50L, 40L, 30L, 20L, 10L), dao.getAll().map { it.kaipiaoriqiDate })
 
-        dao.update(first.copy(sellerName = "卖方", updatedAt = 9))
-        assertEquals(first.copy(sellerName = "卖方", updatedAt = 9), dao.getById(ids[0]))
+        val changed = first.copy(sellerName = "卖方", updatedAt = 17)
+        dao.update(changed)
+        assertEquals(changed, dao.getById(ids[0]))
+        // n1 now has the latest update time of all, which must not move it in either list.
+        assertEquals(latest, dao.getLatest(5).map { it.fapiaoNum })
+        assertEquals(listOf(60L, 50L, 40L, 30L, 20L, 10L), dao.getAll().map { it.kaipiaoriqiDate })
         // update touches only the row with the entity's id.
         assertEquals("n2", dao.getById(ids[1])!!.fapiaoNum)
 
         dao.delete(first)
         assertNull(dao.getById(ids[0]))
-        assertEquals(5, dao.getAll().size)
+        // Only n1 is gone, and n3 now comes within the limit.
+        assertEquals(listOf(60L, 50L, 40L, 20L, 10L), dao.getAll().map { it.kaipiaoriqiDate })
+        assertEquals(listOf("n2", "n5", "n4", "n6", "n3"), dao.getLatest(5).map { it.fapiaoNum })
     }
 
     @Test
     fun headersInsertReadListUpdateDelete() = runBlocking {
         val dao = AppDatabase.getInstance().headerDao()
-        val older = HeaderEntity(name = "甲公司", shuihaoNum = "91A", phoneNum = "010", createdAt = 1)
+        // The newest created header goes in first, so the creation order matches the insertion
+        // order neither forwards nor backwards.
+        val newest = HeaderEntity(name = "丙公司", createdAt = 3, updatedAt = 4)
+        val newestId = dao.insert(newest)
+        val older = HeaderEntity(name = "甲公司", shuihaoNum = "91A", phoneNum = "010", createdAt = 1, updatedAt = 5)
         val olderId = dao.insert(older)
         val newerId = dao.insert(HeaderEntity(type = HeaderEntity.TYPE_PERSONAL, name = "张三", createdAt = 2))
         assertEquals(older.copy(id = olderId), dao.getById(olderId))
-        // Headers are listed newest created first, so createdAt 2 comes before createdAt 1.
-        assertEquals(listOf(newerId, olderId), dao.getAll().map { it.id })
+        // Headers are listed newest created first, so createdAt runs 3, 2, 1 whatever the order of
+        // insertion or update.
+        assertEquals(listOf(newestId, newerId, olderId), dao.getAll().map { it.id })
 
         // update replaces the row matching the id, so the copy must carry the id returned by
         // insert.
-        dao.update(older.copy(id = olderId, name = "乙公司", updatedAt = 3))
-        assertEquals("乙公司", dao.getById(olderId)!!.name)
+        val renamed = older.copy(id = olderId, name = "乙公司", updatedAt = 6)
+        dao.update(renamed)
+        assertEquals(renamed, dao.getById(olderId))
+        // The newest header is untouched, and the later update time does not move the renamed one.
+        assertEquals(newest.copy(id = newestId), dao.getById(newestId))
+        assertEquals(listOf(newestId, newerId, olderId), dao.getAll().map { it.id })
 
         dao.delete(dao.getById(newerId)!!)
-        assertEquals(listOf("乙公司"), dao.getAll().map { it.name })
+        assertEquals(listOf("丙公司", "乙公司"), dao.getAll().map { it.name })
     }
 
     @Test
